Once `lifecycleStop` has run, this ad session cannot be used again. The loader is gone for good, so every later `requestAds` returns false. An ad break that was loading or playing when the host stopped is silently dropped. `isPlaying` can keep reporting an ad that no longer exists.

The session should survive a stop/start cycle:
- An unfinished request should be issued again when the host resumes.
- Later requests should work, using the same IMA settings given at construction.
- A loader that has been dropped should no longer be able to deliver a stale manager or error to the session.

Today `lifecycleStop` destroys the manager, calls `contentComplete` on the loader and sets `adsLoader` to null. Nothing rebuilds the loader afterwards. `requestAds` only issues a request when `adsLoader` is non-null, so every call after a stop returns false. The content listener's reconnect path also needs `adsLoader != null`, so it goes quiet too. For a host that calls pause, stop, start and resume on the way to the background and back, ads stop working for the rest of the session's life.

The stop also leaves the rest of the state in a misleading shape. Suppose `requestAds` succeeded, the manager loaded and `CONTENT_PAUSE_REQUESTED` set `isAdPlaying`. `lifecyclePause` sees a manager, so it pauses it and does not save `pendingRequest`. `lifecycleStop` then destroys the manager but leaves `isAdPlaying` true and `currentRequest` pointing at the request. After that, `isPlaying()` returns true for an ad that no longer exists, and `isLoaded()` returns false because a request looks outstanding with no manager. On `lifecycleResume`, `adsManager` is null and `pendingRequest` is null, so nothing happens and the ad break is simply lost.

My goal is that stopping becomes a suspension rather than an end.

First, the session keeps the settings it was built with in a new `loaderSettings` field. Second, `lifecycleStop` marks the session as stopped with an `isStopped` flag. Third, `requestAds` rebuilds the loader when it finds none and the session is stopped. Because `lifecycleResume` already re-issues `pendingRequest` through `requestAds`, `lifecycleStop` only has to move any unfinished `currentRequest` into `pendingRequest`. Resume then rebuilds the loader and issues the request again, with no new logic in `lifecycleResume` itself.

Building a loader currently happens twice, in `init` and in the reconnect branch of the content listener. Each copy picks a factory call and registers the session as error and loaded listener. I am folding that into one private `createAdsLoader(ImaSdkSettings)` helper, which:
- uses the two-argument factory call when settings are given;
- falls back to the default otherwise;
- registers this session on the result;
- returns null if the factory does.

`init` then becomes a single assignment plus storing `loaderSettings`. The reconnect branch keeps reading `adsLoader.getSettings()` from the loader it is about to replace, exactly as now, and passes that into the helper. That branch previously always used the two-argument call. It now uses the default only if `getSettings` returned null, which it probably never does.

Dropping a loader has its own problem. The session registers itself on the loader, and neither the stop path nor the reconnect path ever unregisters it. A request still in flight on the abandoned loader can therefore arrive later in `onAdsManagerLoaded`. That would install a manager from a loader the session has already given up. With a restartable session this becomes worse: that stale manager, ignored while `isLifecyclePaused` is true, could still arrive after `lifecycleResume` has re-issued the request, and it would be installed alongside or in place of the fresh one.

So the second helper, `releaseAdsLoader`, does three things:
- calls `contentComplete` as both current drop sites do;
- removes this session with `removeAdErrorListener` and `removeAdsLoadedListener`;
- nulls the field.

Both `lifecycleStop` and the reconnect path use it, so a dropped loader can no longer reach the session.

One alternative the code suggests is to rebuild the loader inside `lifecycleResume`. I prefer to rebuild lazily in `requestAds`. Resume already funnels its re-request through `requestAds`, and a host that calls `requestAds` directly after a stop without resuming also gets a working loader. A resume with nothing pending does not create a loader that may never be used.

A second alternative is to rebuild whenever `adsLoader` is null. I am avoiding that, because the `init` documentation promises that a factory returning null at construction makes `requestAds` always return false. `isStopped` keeps that promise: it is set only by `lifecycleStop`. It is cleared only once a rebuild actually returns a loader, so a failed rebuild after a stop is retried on the next request.

For the stop itself I had to decide what to do about content that was paused for an ad. I clear `isAdPlaying`, because the manager that was playing is destroyed and `isPlaying` should not claim otherwise. I deliberately do not call `onContentResumeRequested`. The host is stopping, and a listener that starts the content player at that point would begin playback in the background. Once the request is re-issued, the new manager drives its own `CONTENT_PAUSE_REQUESTED` and `CONTENT_RESUME_REQUESTED` as usual. If the re-issued request fails with connectivity checks disabled, `onAdError` asks listeners to resume content as it already does.

For state, `lifecycleStop` moves `currentRequest` into `pendingRequest` only when it is non-null. This covers both cases:
- When no manager had loaded, `lifecyclePause` already saved the same value, so nothing changes.
- When the manager had loaded, the request is saved now, which is the case that is lost today.

Clearing `currentRequest` makes `isLoaded` return true while stopped. That is accurate, because nothing is outstanding until resume re-issues the request and sets `currentRequest` again.

To take the earlier example under the new code: `lifecycleStop` leaves `pendingRequest` pointing at the request, `currentRequest` null, `isAdPlaying` false and `isStopped` true. `isPlaying()` then returns false and `isLoaded()` returns true. `lifecycleResume` reattaches the controllers. With `adsManager` null it calls `requestAds(pendingRequest)`, which finds no loader while stopped and builds one with the construction settings. That call clears `isStopped`, issues the request, sets `currentRequest` and returns true. Resume then clears `pendingRequest`, and the ad break starts again from a fresh manager.

A second example is a stop while the request was still loading. Pause saves `pendingRequest` and stop releases the loader, unregistering the session. The old loader's manager, if it arrives, is no longer delivered, and resume re-issues the request on the new loader.

Some edge cases need checking:
- Calling `lifecycleStop` twice is harmless: the manager and loader are already null, `currentRequest` is null, and the flags keep their values.
- If the host calls `requestAds` after a stop but before resume, the loader is rebuilt there. `isLifecyclePaused` still blocks the manager until resume, as it does after a plain pause today.
- The reconnect path after a stop still does nothing, because `adsLoader` is null until a request rebuilds it.

Several comments become false and need mending:
- the header's sentence saying no code creates a new loader after a stop;
- the `adsLoader` field note;
- the `pendingRequest` field note, which now names `lifecycleStop` as a source;
- the `requestAds` documentation on when it returns true;
- the `lifecycleResume` note about which requests it re-issues.

`lifecycleStop` also gains documentation in place of its old inline comment.

Tests should pin down the following:
- `requestAds` with a tagged request returns true after `lifecycleStop`, and the new loader is created with the settings passed at construction.
- A session whose factory returned null in `init` still returns false.
- After stopping mid-ad, `isPlaying` is false and `isLoaded` is true, and `lifecycleResume` issues exactly one new request for the interrupted one.
- After a stop, `onAdsManagerLoaded` is no longer invoked by the released loader.
- The connectivity-regained path creates its replacement loader with the old loader's settings and unregisters the session from the old one.

@@ -5,8 +5,10 @@
  * content. The inner ImaVideoAdPlayer lets IMA open and play ad URLs on the ad view's
  * PlayerController, while ImaProgressProvider reports content position from the content
  * controller, and player listeners on both views feed states, errors and positions back to IMA and
- * the session listeners. The lifecycle methods detach and reattach the controllers, and after
- * lifecycleStop no code here creates a new loader.
+ * the session listeners. The lifecycle methods detach and reattach the controllers; lifecycleStop
+ * releases the loader and keeps any unfinished request, and the next requestAds, including the one
+ * lifecycleResume makes for that request, builds a replacement loader with the construction
+ * settings.
  */
 package com.branovex.sdk.ima;
 
@@ -61,10 +63,20 @@
    */
   @NonNull private List<VideoAdPlayer.VideoAdPlayerCallback> videoAdCallbacks = new ArrayList<>(1);
   /**
-   * Null after lifecycleStop or if the factory returned null, in which case requestAds returns
-   * false.
+   * Null after lifecycleStop until the next requestAds rebuilds it, or if the factory returned
+   * null in init, in which case requestAds returns false.
    */
   @Nullable private AdsLoader adsLoader;
+  /**
+   * Settings passed at construction; a loader rebuilt after lifecycleStop uses them, or the
+   * factory default when they are null.
+   */
+  @Nullable private ImaSdkSettings loaderSettings;
+  /**
+   * True from lifecycleStop until requestAds manages to rebuild the loader. A loader the factory
+   * failed to create in init is never retried, since this stays false.
+   */
+  private boolean isStopped;
   /**
    * Non-null only between onAdsManagerLoaded and ALL_ADS_COMPLETED, the next requestAds or
    * lifecycleStop; isLoaded and the lifecycle methods use its presence to tell whether ads arrived
@@ -95,8 +107,8 @@
    */
   private AdRequest currentRequest;
   /**
-   * Request saved by lifecyclePause when no manager had loaded; lifecycleResume re-issues it and
-   * then clears it.
+   * Request saved by lifecyclePause when no manager had loaded, or by lifecycleStop for any request
+   * not yet completed; lifecycleResume re-issues it and then clears it.
    */
   private AdRequest pendingRequest;
 
@@ -124,16 +136,11 @@
         if (adsManager == null && currentRequest != null && adsLoader != null) {
           // make sure we re-request ads if we lost connectivity during the request
           ImaSdkSettings sdkSettings = adsLoader.getSettings();
-          // The settings are read before the old loader is dropped so the replacement is built
-          // with the same ones, and the new loader needs this session as its listener again or its
-          // results would not reach onAdsManagerLoaded and onAdError.
-          adsLoader.contentComplete();
-          adsLoader = null;
-          adsLoader = ImaSdkFactory.getInstance().createAdsLoader(context, sdkSettings);
-          if (adsLoader != null) {
-            adsLoader.addAdErrorListener(ImaAdSession.this);
-            adsLoader.addAdsLoadedListener(ImaAdSession.this);
-          }
+          // The settings are read before the old loader is released so the replacement is built
+          // with the same ones; releasing it also keeps a late result of the lost request from
+          // reaching onAdsManagerLoaded and onAdError.
+          releaseAdsLoader();
+          adsLoader = createAdsLoader(sdkSettings);
           requestAds(currentRequest);
         }
       }
@@ -212,16 +219,25 @@
   }
 
   /**
-   * Any earlier manager is destroyed first, so at most one is held. Returns true only when a
-   * loader exists and the request carries a non-empty tag URL; a request from another provider
-   * gets null from ImaAdRequest.getTagUrl, returns false and leaves currentRequest unchanged. The
-   * outcome arrives later through onAdsManagerLoaded or onAdError.
+   * Any earlier manager is destroyed first, so at most one is held. After lifecycleStop a new
+   * loader is built with the construction settings. Returns true only when a loader exists and the
+   * request carries a non-empty tag URL; a request from another provider gets null from
+   * ImaAdRequest.getTagUrl, returns false and leaves currentRequest unchanged. The outcome arrives
+   * later through onAdsManagerLoaded or onAdError.
    */
   @Override public boolean requestAds(@NonNull AdRequest request) {
     // If we already have ads manager we destroy the first
     if (adsManager != null) {
       adsManager.destroy();
       adsManager = null;
+    }
+    // A session stopped by lifecycleStop gets a fresh loader; a failed rebuild is tried again on
+    // the next request.
+    if (adsLoader == null && isStopped) {
+      adsLoader = createAdsLoader(loaderSettings);
+      if (adsLoader != null) {
+        isStopped = false;
+      }
     }
     if (adsLoader != null) {
       adsLoader.contentComplete();
@@ -291,8 +307,8 @@
 
   /**
    * Reattaches listeners and controllers. It then either resumes an ad in progress, re-sending
-   * onContentPauseRequested with the current ad first, or re-issues a request that had no manager
-   * when paused.
+   * onContentPauseRequested with the current ad first, or re-issues a request saved by
+   * lifecyclePause or lifecycleStop, which rebuilds the loader if the session was stopped.
    */
   @Override public void lifecycleResume() {
     adPlayerView.getPlayerController().addPlayerListener(adPlayerListener);
@@ -317,17 +333,25 @@
     isLifecyclePaused = false;
   }
 
+  /**
+   * Destroys any manager and releases the loader. A request that has not completed, whether its
+   * ads were still loading or already playing, is kept for lifecycleResume to re-issue, so an
+   * interrupted ad break starts again from a fresh manager instead of being lost.
+   */
   @Override public void lifecycleStop() {
-    // Any loaded manager is destroyed and its reference dropped. No loader remains afterwards, so
-    // requestAds returns false.
     if (adsManager != null) {
       adsManager.destroy();
       adsManager = null;
     }
-    if (adsLoader != null) {
-      adsLoader.contentComplete();
-      adsLoader = null;
-    }
+    releaseAdsLoader();
+    if (currentRequest != null) {
+      pendingRequest = currentRequest;
+      currentRequest = null;
+    }
+    // The manager that was playing is gone, so isPlaying no longer reports an ad; listeners are
+    // not asked to resume content while the host is stopping.
+    isAdPlaying = false;
+    isStopped = true;
   }
 
   /**
@@ -460,15 +484,8 @@
     this.context = context;
     this.adPlayerView = adPlayerView;
     this.contentPlayerView = contentPlayerView;
-    if (sdkSettings != null) {
-      adsLoader = ImaSdkFactory.getInstance().createAdsLoader(context, sdkSettings);
-    } else {
-      adsLoader = ImaSdkFactory.getInstance().createAdsLoader(context);
-    }
-    if (adsLoader != null) {
-      adsLoader.addAdErrorListener(this);
-      adsLoader.addAdsLoadedListener(this);
-    }
+    this.loaderSettings = sdkSettings;
+    adsLoader = createAdsLoader(sdkSettings);
     // Create the container for the SDK's UI elements.
     adDisplayContainer = ImaSdkFactory.getInstance().createAdDisplayContainer();
     if (adDisplayContainer != null) {
@@ -483,6 +500,37 @@
     contentPlayerView.getPlayerController().addPlayerListener(contentPlayerListener);
     adPlayer.setPlayerController(adPlayerView.getPlayerController());
     contentProgressProvider.setPlayerController(contentPlayerView.getPlayerController());
+  }
+
+  /**
+   * Builds a loader with the given settings, or the factory default when they are null, and
+   * registers this session for its results; null when the factory returns null.
+   */
+  @Nullable private AdsLoader createAdsLoader(@Nullable ImaSdkSettings settings) {
+    AdsLoader loader;
+    if (settings != null) {
+      loader = ImaSdkFactory.getInstance().createAdsLoader(context, settings);
+    } else {
+      loader = ImaSdkFactory.getInstance().createAdsLoader(context);
+    }
+    if (loader != null) {
+      loader.addAdErrorListener(this);
+      loader.addAdsLoadedListener(this);
+    }
+    return loader;
+  }
+
+  /**
+   * Reports content complete and unregisters this session before dropping the loader, so a
+   * request still in flight on it cannot deliver a manager or an error here.
+   */
+  private void releaseAdsLoader() {
+    if (adsLoader != null) {
+      adsLoader.contentComplete();
+      adsLoader.removeAdErrorListener(this);
+      adsLoader.removeAdsLoadedListener(this);
+      adsLoader = null;
+    }
   }
 
   /**
